Refreshing the question feed while a further page is still loading can leave the list wrong: the late page is appended under the fresh questions, so posts repeat or go missing. A late load-more reply can also stop the refresh spinner early. A further page should only be added when it continues what the list currently holds; failures should still show their message.

loadQuestions decides when the request is made whether it is asking for a first page, by testing whether lastPostId is empty, and the reply acts on that flag. The flag says what kind of page was requested, but not whether the page still belongs under the list when it arrives. The existing comment already admits that lastPostId may change before the reply comes, yet nothing compares the two moments. A reply for a later page that carries an item list is therefore always appended while the view exists, whatever has happened to lastPostId since.

Take a load-more sent with lastPostId at "41", followed by a refresh. The refresh must have emptied lastPostId, since that is the only way first becomes true. Suppose its page ends at post "60" and arrives first, replacing the data. The older reply then lands with first false, and its posts from after "41" go directly below "60", so whatever lies between is skipped. If the load-more reply arrives before the refresh does, it calls setRefreshing(false) while the refresh is still running. With the new check, the request remembers "41", finds lastPostId at "60" or at "", and returns before touching the spinner or the adapter.

I keep the cursor itself rather than a running request number, because the cursor is exactly the condition that matters: a later page is valid when the list still continues from the post it was asked to follow. If the refreshed first page happens to end at "41" again, the late page is a correct continuation and is still accepted, where a request number would discard it. It also covers two load-more calls sent from the same post: once the first reply has presumably moved the cursor on, the second no longer matches and its questions are not repeated. Blocking load-more during a refresh would not help, as the request may already be on its way when the refresh begins.

First pages need the opposite treatment. With two refreshes in flight, the second reply finds lastPostId no longer empty, and a plain equality test would throw away a perfectly good page. Because a first page replaces the data outright, it can never leave a gap, so an empty remembered cursor always counts as current. The failure path needs the same rule for the spinner: an outdated load-more error must not end a refresh that is still waiting. Its toast stays, since the request did fail and the message is shown today even when the view is gone.

A test should hold back a load-more reply from "41", refresh, and deliver the replies in both orders, expecting only the first page in the adapter and the spinner running until that page lands. It should also check that an undisturbed load-more from "41" is still appended, that a second refresh reply still replaces the list, and that an outdated failure shows its toast without stopping the spinner.

@@ -96,12 +96,22 @@
         loadQuestions();
     }
 
+    /**
+     * Tells whether the reply to a request made with the given cursor no longer fits the list. A
+     * first page always fits, since it replaces everything. A later page fits only while
+     * lastPostId is still the post it was asked to follow.
+     */
+    private boolean isOutdated(String cursor) {
+        return !cursor.isEmpty() && !cursor.equals(lastPostId);
+    }
+
     private void loadQuestions() {
-        // The first-page flag is captured when the request is made, because lastPostId may change
-        // before the reply arrives.
-        final boolean first = lastPostId.isEmpty();
-        // Pages hold 10 questions and start after the post id in lastPostId.
-        ApiClient.getQuestionList(10, lastPostId, new ApiCallback<QuestionListResponse>() {
+        // The cursor and the first-page flag are captured when the request is made, because
+        // lastPostId may change before the reply arrives.
+        final String cursor = lastPostId;
+        final boolean first = cursor.isEmpty();
+        // Pages hold 10 questions and start after the post id in the cursor.
+        ApiClient.getQuestionList(10, cursor, new ApiCallback<QuestionListResponse>() {
             @Override
             public void onStart() {
             }
@@ -111,6 +121,11 @@
                 // After onDestroyView the bound views are cleared, so a late reply does nothing. A
                 // null reply or item list is also ignored.
                 if (listQuestion == null || data == null || data.getItems() == null) {
+                    return;
+                }
+                // A later page that was overtaken by a refresh or by another page is dropped. The
+                // spinner is left alone, as it may belong to a refresh that is still running.
+                if (isOutdated(cursor)) {
                     return;
                 }
                 listQuestion.setRefreshing(false);
@@ -131,9 +146,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // The refresh spinner is stopped only while the view still exists, but the toast
-                // is shown either way.
-                if (listQuestion != null) {
+                // The refresh spinner is stopped only while the view still exists and the request
+                // was not overtaken by a newer one, but the toast is shown either way.
+                if (listQuestion != null && !isOutdated(cursor)) {
                     listQuestion.setRefreshing(false);
                 }
                 showToast(e.getMessage());
